The search history grows without limit. Every new keyword adds a row and nothing ever removes old rows except clearing the whole history, so the table and the list shown to the user get longer over time. The history should keep only a fixed number of the newest entries, ten, and drop older ones automatically whenever new entries are stored. A failed cleanup must not turn a successful insert into a failure. Callers should also be able to read just the newest few entries and ask how many entries are stored, without loading the full list.

The manager wraps a greenDAO `SearchHistoryDao` behind a singleton. `insert` calls `insertOrReplaceInTx` and returns true. `deleteAll` empties the table. `loadDefaultAll` returns every row ordered by `CreateTime` descending. There is no point where the number of rows is checked or limited. The search presenter inserts a new `SearchHistory` for each keyword that produced results and is not already stored, then shows `loadDefaultAll()` to the user. So every distinct successful search stays in the table until the user clears everything, and the list on screen grows with it.

The cause is simply that the manager has no notion of a maximum size. Since the manager is the only writer of this table, and every caller goes through `insert`, the natural place to enforce a bound is right after the rows are written. Doing it in the presenter would leave any other caller free to grow the table again, and doing it on every read would run a delete inside what callers treat as a plain query.

I add a public constant `MAX_HISTORY_COUNT` set to 10. I make it public so tests and UI code can refer to the same number instead of repeating it. A private static `trimToLimit` helper first asks the DAO for `count()`. If the count is at or below the cap, it returns without running a query. Otherwise it selects the rows beyond the newest ten by ordering on `CreateTime` descending, skipping the first `MAX_HISTORY_COUNT` with `offset`, and limiting to `count - MAX_HISTORY_COUNT`. It then removes them with `deleteInTx`, so all the stale rows are deleted in one transaction. greenDAO needs a limit whenever an offset is used, and the computed difference is exactly the number of stale rows, so that limit is also correct rather than a dummy large value.

I considered deleting by a `CreateTime` threshold instead, for example deleting everything older than the tenth newest row's time. That needs two queries and a comparison on a property whose type I would have to assume. It also deletes the wrong number of rows when several entries share the threshold time. Ordering plus offset works purely on position, which is what "keep the newest ten" means.

The helper catches `SQLException` itself and reports through its own boolean, which `insert` ignores. The reason is that the rows have already been written by `insertOrReplaceInTx` when the trim runs. Returning false from `insert` would tell the caller the insert failed when it did not. At worst a failed trim leaves a few extra rows, and the next insert tries again. I put a comment next to the call saying so. The call sits inside the existing `try` only because `insert` returns from there. Any `SQLException` from the insert itself still skips the trim and yields false, exactly as now.

An example with the present lines: the table holds ten rows and the user searches a new keyword that returns cards. `insert` writes an eleventh row, and `loadDefaultAll` then returns eleven entries. After another three such searches it returns fourteen. With the new lines, the eleventh insert brings `count()` to 11. The trim computes a limit of 1 with offset 10 and deletes the single oldest row, so `loadDefaultAll` returns ten entries, newest first, with the new keyword on top.

A second example concerns replacement. If the table already holds ten rows and `insertOrReplaceInTx` is handed an entry whose key already exists, the row is replaced and the count stays at 10. The trim sees 10 and does nothing. If a caller passes fifteen new entries in one call to an empty table, all fifteen are written in one transaction. The trim then sees 15 and removes the five with the oldest `CreateTime`, leaving ten.

There are edge cases in the ordering. When several rows share the same `CreateTime`, the order among them is whatever SQLite returns, so which of the tied rows survives at the boundary is not defined. That is acceptable for search history. Rows with a null `CreateTime` probably sort last in descending order under SQLite's null handling, so they are the first to be pruned, which also seems right for entries with no known time. `update`, `remove` and `delete` never add rows, so they do not need to trim. `deleteAll` still empties the table completely.

For reading, I add `loadRecent(int count)`, which applies the same descending order with `limit(count)`. For a count of zero or less it returns a fresh empty `ArrayList` without querying. A negative limit would otherwise reach SQLite, which treats it as no limit at all and would quietly return everything. That needs the `ArrayList` import. I also add `getHistoryCount()`, returning the DAO's `count()` as a long. That lets a caller or a test check the size without materialising the list. `loadDefaultAll` itself is unchanged and still returns the whole table, which is now at most ten rows after any insert. Its comment about newest-first order and an empty list for an empty table stays true.

Existing callers keep working. The presenter still calls `insert`, `deleteAll`, `loadDefaultAll` and `existSameKeyword` with the same signatures and results. The only difference a caller notices is that the history never exceeds ten entries after an insert. The current search test, which expects one entry after a single insert and an empty list after clearing, is unaffected because both counts are below the cap. Adding a public constant and two public methods does not disturb the test that lists the manager class among the managers.

A test should pin down several things. Inserting `MAX_HISTORY_COUNT + 3` entries with increasing `CreateTime` leaves exactly `MAX_HISTORY_COUNT` rows, and the survivors are the newest ones in descending order. Replacing an existing entry at the cap does not delete anything. `loadRecent(3)` returns the three newest entries. `loadRecent(0)` and `loadRecent(-1)` return empty lists. `getHistoryCount()` matches `loadDefaultAll().size()` after each step. It is also worth checking that `insert` still returns true in the over-cap case, since the trim result must not leak into it.

I update the header comment so it describes the pruning after insert and the option to read only the newest few entries. The rest of its description of upserts, deletes and `existSameKeyword` stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Stores search keywords through a lazily created singleton whose constructor puts the DAO in a
  * static field shared by all methods. Entries are upserted, updated, deleted one by one or cleared
- * together, and any SQLException becomes a false result. Reading returns every entry newest first
- * by CreateTime, and existSameKeyword reports whether an entry's Name equals a given keyword.
+ * together, and any SQLException becomes a false result. After every insert the table is trimmed
+ * to the newest MAX_HISTORY_COUNT entries by CreateTime. Reading returns every entry newest first
+ * by CreateTime, or only the newest few, and existSameKeyword reports whether an entry's Name
+ * equals a given keyword.
  */
 package com.eltetor.component_base.dao.manager;
 
@@ -12,12 +14,17 @@
 import com.eltetor.component_base.dao.SearchHistoryDao;
 import com.eltetor.component_base.dao.data.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SearchHistory dao管理
  */
 public class SearchHistoryManager implements DatabaseHelper<SearchHistory> {
+    /**
+     * 最多保留的搜索历史条数
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
     private static SearchHistoryManager instance;
     private static SearchHistoryDao sSearchHistoryDao;
 
@@ -40,6 +47,8 @@
         try {
             // A history entry whose key already exists replaces the stored row instead of failing.
             sSearchHistoryDao.insertOrReplaceInTx(searchHistories);
+            // Older entries beyond the cap are dropped; a failed trim does not undo the insert.
+            trimToLimit();
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -97,6 +106,20 @@
         return sSearchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.CreateTime).build().list();
     }
 
+    /**
+     * 按时间倒序取最新的若干条搜索历史
+     */
+    public List<SearchHistory> loadRecent(int count) {
+        if (count <= 0) {
+            // Nothing is asked for, so no query runs.
+            return new ArrayList<>();
+        }
+        return sSearchHistoryDao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.CreateTime)
+                .limit(count)
+                .build().list();
+    }
+
     @Override
     public SearchHistory loadById(String id) {
         return null;
@@ -113,4 +136,34 @@
         // result.
         return list != null && list.size() > 0;
     }
+
+    /**
+     * 当前保存的搜索历史条数
+     */
+    public long getHistoryCount() {
+        return sSearchHistoryDao.count();
+    }
+
+    /**
+     * 只保留最新的 MAX_HISTORY_COUNT 条，删除更早的记录
+     */
+    private static boolean trimToLimit() {
+        try {
+            long count = sSearchHistoryDao.count();
+            if (count <= MAX_HISTORY_COUNT) {
+                return true;
+            }
+            // Skip the newest entries and delete everything older than them.
+            List<SearchHistory> stale = sSearchHistoryDao.queryBuilder()
+                    .orderDesc(SearchHistoryDao.Properties.CreateTime)
+                    .limit((int) (count - MAX_HISTORY_COUNT))
+                    .offset(MAX_HISTORY_COUNT)
+                    .build().list();
+            sSearchHistoryDao.deleteInTx(stale);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
